On the registration screen, pressing proceed with both fields blank does nothing and gives no explanation. A VIN entered alone is passed to the OTP step however malformed it is, so a typing slip only surfaces later, if at all. The screen should show an error on the relevant field when nothing is entered. It should do the same when a lone VIN is not 17 characters long or contains characters a VIN cannot have, and stay put. Errors should go away once the user types. Whitespace within a VIN, or around a registration number, should not be passed on. A registration number alone stays enough to continue.

The whole decision sits in proceed. It reads both fields as raw strings, computes hasError as both being blank, and returns false in that case. Nothing in that branch touches the screen, so the user presses the button and sees no reaction. In every other case it navigates with whatever text is there, and the only question asked of a VIN is whether it is blank.

So there are two gaps with one cause: the check yields a yes or no that nobody is told about, and it is too weak for the one input that has a known shape. A VIN has 17 characters and leaves out I, O and Q because they are easily confused with digits. That makes it cheap to catch the most likely slips before the OTP screen, without asking any service.

Take a VIN of ABC1234567890123 with an empty registration number. It is 16 characters long. Under the present lines vin.isBlank() is false, hasError is false, and navigation happens with the short value. With the new check the field shows "VIN must have 17 characters, 16 entered" and proceed returns false. If the VIN is ABC1234567890123O, the length is right but the last character is the letter, so the message becomes "VIN cannot contain O".

Whitespace needs a decision before the length can mean anything. ABC 12345678901234 is a sound VIN typed in two groups, and counting the space would reject it as 18 characters. I strip all whitespace from the VIN, so it passes and arrives at the next screen as ABC12345678901234, where today the space goes along. For a registration number I trim only the ends, because an inner space can be part of how the number is written. The blank test keeps its meaning: text made only of whitespace becomes empty after either treatment.

I do not check the shape of a registration number. Formats differ by country and by age of the plate, and nothing here says which ones are expected. A guess would lock out people whose input works today, so any non-blank value still continues.

When both values are present, I leave the VIN unchecked. A registration number is enough by itself, which is what the existing comment says, and a leftover half-typed VIN should not hold it back. There is a practical side too: touching one field calls disableSecondInputField with the other as its second argument, and judging by the name that probably makes the other field uneditable. An error on a field the user cannot correct would be a trap. The cost is that a malformed VIN can still travel beside a registration number, as it does now.

For showing the problem I use the error property that EditText already has. A dialog or a toast would be detached from the field at fault, and the layout would need a new view for a separate message line. The built-in error puts a marker in the field and shows its text while the field has focus, so I request focus right after setting it.

With both fields empty there is no obviously wrong field, so I have to choose one. I mark the VIN field unless it is disabled or the registration field currently has focus, in which case the registration field gets the message. That follows where the user last was, and it avoids marking a field that refuses input when the other one is usable.

Errors also have to go away. The framework tends to drop a field's own error when its text is typed over, but it knows nothing about the neighbour. If the VIN field says that one of the two values is needed and the user then types a registration number, that message would remain although it no longer applies. So a text change in either field clears both errors. The core library already imported for bundleOf offers doAfterTextChanged, which is shorter than a full TextWatcher with two empty methods. I also clear both at the start of each attempt, so that two presses with focus in different fields do not leave two markers.

I considered disabling the proceed button until the input is acceptable. It would prevent the bad navigation, but it would not say what is wrong, and that silence is half of the present problem. A length filter on the VIN field is tempting as well, next to the upper-case filter. It would cut a pasted VIN containing spaces before the spaces could be removed, so I check the length afterwards instead.

The upper-case filter on the VIN field matters for the character check, since the allowed set holds only capitals and digits. Text typed or set in the field passes through the filter, so lower-case letters should not reach the check. I report disallowed characters before the length, because naming the wrong character is the more useful hint when both are off, and each one is listed only once. I leave out the check digit: it is not used in every market, and enforcing it would refuse genuine VINs.

The messages live as private constants or short templates in this class. If the app is translated they belong in string resources, and the move is simple because the text is produced in only two places. The argument keys Vin and RegistrationNumber stay as they are, so the receiving screen reads the same bundle. How disableSecondInputField treats a field still has to be checked on a device, in particular when a malformed VIN is left behind and the registration field is touched but never filled.

Tests should pin both blank cases, empty and spaces only: no navigation, and an error on one field. They should cover a 16 character VIN, a VIN with the letter O, and a grouped one that navigates with the space removed. A registration number with outer spaces should arrive trimmed with its inner space intact, and one beside a malformed VIN should still navigate. Finally, typing in the registration field should clear an error on the VIN field.

@@ -1,6 +1,8 @@
 /*
- * Collects a VIN or a registration number in two upper-cased fields and, when at least one is
- * non-blank, navigates to the OTP send screen with both values as arguments. Touching a field
+ * Collects a VIN or a registration number in two upper-cased fields and navigates to the OTP send
+ * screen with both values as arguments. At least one must be non-blank, and a VIN without a
+ * registration number must be well formed. Otherwise an error is shown on a field and the screen
+ * stays. Changing the text of either field removes the errors. Touching a field
  * calls disableSecondInputField with the touched field first. Pressing Done hides the keyboard and
  * clears focus from both fields.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.dalrafen.infotainment.da.proxy.R
 import com.dalrafen.infotainment.da.proxy.ui.BaseFragment
@@ -70,12 +73,37 @@
         }
     }
 
+    private fun showInputError(field: EditText, message: String) {
+        field.error = message
+        // The message text is only displayed while the field has focus.
+        field.requestFocus()
+    }
+
+    private fun clearInputErrors() {
+        vinInputField.error = null
+        registrationInputField.error = null
+    }
+
+    /**
+     * Picks the field that reports missing input: the VIN field, unless it is disabled or the user
+     * is in the registration field.
+     */
+    private fun fieldForMissingInput(): EditText =
+        if (vinInputField.isEnabled && !registrationInputField.isFocused) {
+            vinInputField
+        } else {
+            registrationInputField
+        }
+
     private fun setupInputFields() {
         vinInputField.setOnEditorActionListener(onEditorActionListener)
         registrationInputField.setOnEditorActionListener(onEditorActionListener)
         // Assigning filters replaces any filters set in the layout.
         vinInputField.filters = arrayOf(InputFilter.AllCaps())
         registrationInputField.filters = arrayOf(InputFilter.AllCaps())
+        // Input in one field can settle an error shown on the other, so both are cleared.
+        vinInputField.doAfterTextChanged { clearInputErrors() }
+        registrationInputField.doAfterTextChanged { clearInputErrors() }
         vinInputField.setOnTouchListener { view, _ ->
             view.performClick()
             disableSecondInputField(vinInputField, registrationInputField)
@@ -94,13 +122,19 @@
     }
 
     private fun proceed(): Boolean {
-        val vin = vinInputField.text.toString()
-        val regNumber = registrationInputField.text.toString()
+        // Whitespace in a VIN is only grouping. Inside a registration number it may be meant.
+        val vin = vinInputField.text.toString().filterNot { it.isWhitespace() }
+        val regNumber = registrationInputField.text.toString().trim()
+        clearInputErrors()
         // Either a VIN or a registration number is enough to continue
-        val hasError = vin.isBlank() && regNumber.isBlank()
-        // For example, a VIN of spaces with an empty registration number counts as blank, so
-        // nothing happens. A VIN alone navigates with an empty registration number.
-        if(hasError){
+        if (vin.isEmpty() && regNumber.isEmpty()) {
+            showInputError(fieldForMissingInput(), MISSING_INPUT_MESSAGE)
+            return false
+        }
+        // The VIN is checked only when the user relies on it alone.
+        val vinProblem = if (regNumber.isEmpty()) findVinProblem(vin) else null
+        if (vinProblem != null) {
+            showInputError(vinInputField, vinProblem)
             return false
         }
         findNavController().navigate(
@@ -111,6 +145,21 @@
         return true
     }
 
+    /**
+     * Returns the message to show for a malformed VIN, or null when it is well formed. The check
+     * digit is not verified, because not every market uses it.
+     */
+    private fun findVinProblem(vin: String): String? {
+        val illegalCharacters = vin.filterNot { it in VIN_CHARACTERS }.toSet()
+        return when {
+            illegalCharacters.isNotEmpty() ->
+                "VIN cannot contain ${illegalCharacters.joinToString(", ")}"
+            vin.length != VIN_LENGTH ->
+                "VIN must have $VIN_LENGTH characters, ${vin.length} entered"
+            else -> null
+        }
+    }
+
     companion object {
         fun newInstance() = RegistrationFragment()
         /**
@@ -119,5 +168,10 @@
         const val VIN = "Vin"
         const val REG_NUMBER = "RegistrationNumber"
 
+        private const val VIN_LENGTH = 17
+        // I, O and Q are left out because they are easily confused with digits.
+        private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+        private const val MISSING_INPUT_MESSAGE = "Enter a VIN or a registration number"
+
     }
 }
